A run of the system toolboxes generator always produces code for every toolbox in the folder. Someone who needs one or two has to generate them all or prepare a separate folder, and cannot ask which names the folder holds.

Please add a -t option taking a comma-separated list of toolbox names, matched without regard to case, and a -l option that only prints the available names. A name that matches nothing should fail with an error before anything is generated, and a list without names should print the usage. Runs without either option must behave as they do now.

The loop in main takes each entry the enumerator returns, wraps it in GPToolboxName, and passes its name straight to ToolboxGenerator.generateToolbox. Nothing sits between reading a name and generating code for it. The options read just before that are -p, -m and -s, which choose the toolbox folder, the metadata directory and the save path. None of them narrows the set of toolboxes, so the folder is the smallest unit a user can ask for.

That is awkward in the most ordinary case, where one toolbox has changed and only its classes need regenerating. The user can point -p at a folder holding just that toolbox, but that means copying files around to express something the command line should say. There is also a discovery problem: the name that matters is whatever getName returns for an entry, and a user cannot be sure how it is spelled from the outside. A selection option without a way to list the names would invite guessing, so I treat the two as one feature.

Take the arguments -t "Analysis Tools" -s out. Under the present lines the last argument is "out", so the check for a dangling option passes, savePath becomes "out", and -t is never looked up. The run logs that it is generating all tools in all system toolboxes and does exactly that. With the new lines wantedNames holds "Analysis Tools", the loop still walks every entry, and generateToolbox is called only where the set contains the entry's name. An unrecognised option being silently ignored makes the present result particularly misleading.

I keep the filter inside the existing loop instead of building a list of entries and generating from that. The loop already has the right shape, the call keeps its other arguments, and when wantedNames is null the condition is true for every entry. The check on i at the end of the body also stays where it is, reached whether or not the entry is generated. I avoid a continue for that reason, since it would jump over that line.

Misspelt names need a decision. Skipping them quietly would end with a success message and missing output, which is worse than having no option at all. Reporting them after the loop would be better, but by then some toolboxes have been written and the user has a partial result to reason about. So when -t is given I read all the names first, remove them from a copy of the requested set, and throw IllegalArgumentException if anything remains. main already declares Exception, so this needs no change to its signature, and an uncaught exception is something a calling script can notice.

As an example, suppose the folder yields "Analysis Tools" and "Conversion Tools" and the user passes -t "Analysis Tools,Convresion Tools". Today both toolboxes are generated and the typo goes unseen. With the new lines the leftover set is [Convresion Tools], and the message says no toolbox has that name in the given path and then lists [Analysis Tools, Conversion Tools] as available. Nothing has been generated at that point, not even the correctly spelled one, so the user corrects the command and starts again cleanly.

Reading the names ahead uses up the enumerator. The present code resets it once before the loop, and next returns null when the names run out, so a second walk without another reset would generate nothing. I therefore reset it again at the end of the checking block. Opening the workspace a second time would also work, but it repeats a heavier step for no gain. The advance read happens only when -t or -l is present, so a plain run still goes through the enumerator exactly once, generating as it goes.

For comparing names I use a TreeSet with String.CASE_INSENSITIVE_ORDER. Toolbox names are probably tied to files, and people type them loosely, so "analysis tools" should find "Analysis Tools". The same comparator has to govern both the membership test in the loop and the removal in the check, otherwise a name could pass one and fail the other. I remove the available names one at a time because removeAll on a set may ask the other collection's contains instead, and a list would answer that with an exact comparison.

The list is split at commas because the names may contain spaces, as the examples above do, and the whole value then only needs ordinary shell quoting. Each part is trimmed and empty parts are dropped, so " A , b,," gives A and b. The cost is that a toolbox whose name itself contains a comma cannot be picked with -t; that seems an unlikely name, and such a toolbox is still covered by a plain run.

A value of "," leaves no names. Continuing would pass the check, because an empty request has no unknown names, and then generate nothing while claiming success. I print the usage and return instead, which is how this code already treats a value option with nothing after it. For the same reason -t joins -p, -m and -s in the check on the last argument. Without it, a trailing -t would read one element past the end of the array.

The -l option takes no value, so it stays out of that check and may stand last. The comment saying that any option given last prints the usage stops being true with it, and I reword it to speak of options that take a value. When -l is present the names go to out one per line in the enumerator's order, out is flushed because a buffered writer may otherwise lose them on return, and main returns before any generation. It takes precedence over a usable -t, since showing every name is the point of asking.

The two log messages also need care, because both speak of all system toolboxes. With a selection they would be wrong, so they name the requested set instead, and a listing run logs neither. The wording for a plain run is kept as it is. The usage text gains a line for each new option, and the class comment describes the selection, so that a reader does not take the unconditional walk as still accurate.

The name splitting can be tested without the engine, apart from the class's own loading: " A , b,," should give two names, "," none, and a lookup for "B" should succeed in the first. With a real toolbox folder I would pin down four things: a plain run reaches every toolbox, a differently cased name selects one, an unknown name throws with no output written, and -l prints names and generates nothing. The second of these also guards the extra reset, since forgetting it would produce an empty run.

@@ -1,9 +1,9 @@
 /*
  * A command-line entry point that generates Java code for the toolboxes found in one toolbox
  * folder. The static initializer starts the engine when the class loads, before main runs. main
- * reads the -h, -p, -m and -s options, opens the folder through ToolboxWorkspaceFactory and walks
- * its toolbox names. It hands each name, with the toolbox, metadata and save paths, to
- * ToolboxGenerator.generateToolbox.
+ * reads the -h, -l, -p, -m, -s and -t options, opens the folder through ToolboxWorkspaceFactory
+ * and walks its toolbox names. It hands each name, or only those chosen with -t, with the toolbox,
+ * metadata and save paths, to ToolboxGenerator.generateToolbox. With -l it only prints the names.
  */
 package com.esri.arcgis.geoprocessing.gen;
 
@@ -17,6 +17,10 @@
 
 import java.io.File;
 import java.io.PrintWriter;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Set;
+import java.util.TreeSet;
 import java.util.logging.Logger;
 
 public class SystemToolboxesGenerator {
@@ -57,16 +61,26 @@
         	System.exit(0);
         }	
         		
-        // An option's value is the next argument. An option given last prints the usage.
+        // -l stands alone. The value of each option below is the next argument, and such an option
+        // given last prints the usage.
+        boolean listOnly = argIndexOf("-l", args) != -1;
         String lastArg = args.length > 0 ? args[args.length - 1].trim() : "";
-        // An option must have its value in the next argument; this only checks the last argument.
+        // These options must have their value in the next argument; this only checks the last argument.
         // "-p C:\tb -s out" sets toolboxPath to "C:\tb" and savePath to "out".
-        if( lastArg.equals("-p") || lastArg.equals("-m") || lastArg.equals("-s") ) { help(out); return; }
+        if( lastArg.equals("-p") || lastArg.equals("-m") || lastArg.equals("-s") || lastArg.equals("-t") ) { help(out); return; }
+        // Stays null unless -t is given, which means every toolbox in the folder.
+        Set<String> wantedNames = null;
+        if( (argIdx = argIndexOf("-t", args)) != -1 ) {
+        	wantedNames = parseNames(args[argIdx + 1]);
+        	// A value such as "," holds no name and would otherwise generate nothing.
+        	if( wantedNames.isEmpty() ) { help(out); return; }
+        }
         if( (argIdx = argIndexOf("-p", args)) != -1 ) toolboxPath = args[argIdx + 1];
         if( (argIdx = argIndexOf("-m", args)) != -1 ) metadataFileDir = args[argIdx +1];
         if( (argIdx = argIndexOf("-s", args)) != -1 ) savePath = args[argIdx +1];
         
-        logger.info("Generating all tools in all system toolboxes...");
+        if( !listOnly ) logger.info(wantedNames == null ? "Generating all tools in all system toolboxes..."
+        		: "Generating all tools in toolboxes " + wantedNames + "...");
         
         IWorkspaceFactory wsFactory = new ToolboxWorkspaceFactory();
         IToolboxWorkspaceProxy toolboxWsProxy;
@@ -80,13 +94,33 @@
         // ends the loop.
         enumGPToolboxName.reset();              
         
+        if( listOnly || wantedNames != null ) {
+        	List<String> available = remainingNames(enumGPToolboxName);
+        	if( listOnly ) {
+        		for( String name : available ) out.println(name);
+        		out.flush();
+        		return;
+        	}
+        	// Checked before anything is generated, so a misspelt name leaves no partial output.
+        	Set<String> unknown = new TreeSet<String>(String.CASE_INSENSITIVE_ORDER);
+        	unknown.addAll(wantedNames);
+        	for( String name : available ) unknown.remove(name);
+        	if( !unknown.isEmpty() ) {
+        		throw new IllegalArgumentException("No toolbox named " + unknown + " in " + toolboxPath
+        				+ ". Available: " + available);
+        	}
+        	// Reading the names used up the enumerator.
+        	enumGPToolboxName.reset();
+        }
+        
         IGPToolboxName toolboxName = null;
        
         while (( toolboxName = enumGPToolboxName.next()) != null) {
+			String name = new GPToolboxName(toolboxName).getName();
 			// savePath stays null unless -s is given; the help text describes that case as writing
 			// to the screen.
-			ToolboxGenerator.generateToolbox(
-							 new GPToolboxName(toolboxName).getName(),
+			if( wantedNames == null || wantedNames.contains(name) ) ToolboxGenerator.generateToolbox(
+							 name,
 							 null,
 							 toolboxPath, 
 							 metadataFileDir,
@@ -94,7 +128,8 @@
 			if(i != 0) break;
 		}
         
-        logger.info("Tools in all system toolboxes generated.");	
+        logger.info(wantedNames == null ? "Tools in all system toolboxes generated."
+        		: "Tools in toolboxes " + wantedNames + " generated.");
 	}
 	
 	/**
@@ -112,12 +147,40 @@
 		return -1;
 	}
 	
+	/**
+	 * Splits a comma-separated list into trimmed names that are compared without regard to case;
+	 * " A , b,," gives A and b, and "," gives an empty set.
+	 */
+	static Set<String> parseNames( String list ) {
+		Set<String> names = new TreeSet<String>(String.CASE_INSENSITIVE_ORDER);
+		for( String part : list.split(",") ) {
+			String name = part.trim();
+			if( name.length() > 0 ) names.add(name);
+		}
+		return names;
+	}
+	
+	/**
+	 * Returns the names the enumerator has yet to give, in its order. The enumerator is used up
+	 * afterwards and has to be reset before it is walked again.
+	 */
+	static List<String> remainingNames( IEnumGPToolboxName enumerator ) throws Exception {
+		List<String> names = new ArrayList<String>();
+		IGPToolboxName toolboxName = null;
+		while( ( toolboxName = enumerator.next() ) != null ) {
+			names.add(new GPToolboxName(toolboxName).getName());
+		}
+		return names;
+	}
+	
 	static void help(PrintWriter out) {
 		out.println("Usage options:");
 		out.println("\t-h: Help. Prints this screen.");
 		out.println("\t-p: (Optional) The toolbox path. Defaults to $ARCENGINEHOME/ArcToolbox/Toolboxes");
         out.println("\t-m: (Optional). The directory which contains the metadata file for this tool. Defaults to $ARCENGINEHOME/Help/gp");
         out.println("\t-s: (Optional). The directory where the Java code generated for the tool should be saved in. Defaults to writing it on screen.");
+        out.println("\t-t: (Optional). Comma-separated names of the toolboxes to generate, ignoring case. Defaults to all toolboxes in the toolbox path");
+        out.println("\t-l: (Optional). Lists the names of the toolboxes in the toolbox path and generates nothing.");
         // out wraps System.out and may buffer, so the flush makes the usage text appear before
         // main returns.
         out.flush();
